The progress updater for downloads is harder to follow than it needs to be. The key of the total routine is spelled out as a raw string in three places, so one typo would quietly split the total routine from its updates. Registration seeds a new routine with a loop that shares peer and replica variables across iterations and needs an extra flag so a stale peer is not reused. The zero-delta rebase clamps with a branching if/else. I want the same behaviour expressed more plainly, so that register and the rebase can be read and changed safely.

The updater keeps one ProgressRI per filter data string, and the routine under "__TOTAL_TYPE__" sums all transfers. That literal appears in three places. The public updateProgressInfo uses it twice: once to fetch the total routine and once to skip the input filter when it is the total. register uses it to decide whether a new routine is the total one. These three uses must agree, or updates and registrations stop meeting. A single private static final constant beside the log field makes that agreement structural. I keep the value exactly as it is, because callers register routines whose filter data is this string and the class comment names it.

The private updateProgressInfo applies the deltas first. It then rebases when both deltas are zero, through the condition 0 == totalSize && totalSize == bytesTransferred. The second comparison reads as if it compared a size with a byte count. In fact it only repeats the zero test by way of the first, so I write it as 0 == bytesTransferred. The rebase computes remainingSize. It then branches on remainingSize <= 0 to set the total to 0, and otherwise sets it to remainingSize. That is a clamp at zero. Math.max(0, remainingSize) says it in one line, and because remainingSize is a long it resolves to the long overload. setTotalBytesTransferred(0) and the routine update that follow stay where they are.

The rebase is worth checking with real values. With total 1000 and transferred 400, the old branch sees remainingSize 600, which is above zero, so it sets the total to 600. Math.max(0, 600) also gives 600, and transferred becomes 0 either way. With total 300 and transferred 500, remainingSize is -200. The old branch takes the <= 0 arm and sets 0, and Math.max(0, -200) is 0 as well. With total and transferred both equal to 700, remainingSize is 0. The old code sets 0 through the first arm, and the clamp gives 0 too. The comment above the clamp already describes this outcome, so I keep it and move it above the single call.

Most of the awkwardness is in register. Before the loop it declares rc, bytesLeft and pi, and those values live across iterations. Because pi survives from one replica to the next, a failed getInfo would leave the previous replica's peer in pi. The code guards against that with a knownPeer flag that it sets in the catch and tests before using pi. The comment there even explains this stale-value hazard. The simpler cure is to remove the hazard itself. I put the lookup in a small private method that returns the PeerInfo, or null when getInfo throws. The debug message and its text stay the same. The loop then holds a fresh local pi in each iteration, and rc and bytesLeft become locals in the innermost block where they are used.

I considered keeping the try/catch inline and just moving pi into the loop body. That also removes the staleness. But the catch would still have to mark the replica as skipped, so either the flag or a continue would remain. A method that returns null folds "unknown peer" and "manager returned null" into the single null check that already exists, pi != null && pi.getId() != null. That condition stays as it was, minus the flag.

I also considered pulling the whole seeding loop out of register into its own method. That would shuffle far more text than the simplification gains. The loop reads fine once the flag and the outer variables are gone, so it stays in register.

The peer filter setup had the same kind of clutter. It initialised peerFilterData to null, computed updateTotal, and then assigned the filter data under a braceless if. The lines also mixed tabs and spaces against the surrounding code. A conditional expression, updateTotal ? null : filterData, gives the same two outcomes. I indent it like its neighbours and keep the comment that explains the null.

Take two queued replicas under the old loop. The first resolves to a peer with an id, and the second's peer code makes getInfo throw. The first seeds its cached not-downloaded size. For the second, knownPeer is false, so the stale pi from the first is ignored and nothing is added. In the new loop, the first replica does the same. For the second, findPeerInfo logs the same debug line and returns null, so the null check skips it. In both versions the routine's total grows only by the first replica's size. A replica whose peer resolves but is missing from ReplicaCache adds nothing in both versions.

Nothing visible to callers moves. The two construction sites that build the updater from a service keep the same constructor. register still returns null for a first registration and the previous routine on replacement. unregister is untouched. Seeding still runs while register holds the lock, and it still calls the public updateProgressInfo with the same arguments. The new helper is private, and no import is needed, because PeerInfo and ReplicaInfo are already imported.

A test should pin down four things. A zero-delta update must clamp the total at zero and reset the transferred count, using the pairs above. Non-zero deltas must still add to the counters. Registering the total filter must request the replica list with a null peer filter and feed the total routine. Finally, an unresolvable peer placed after a resolvable one must contribute nothing and must not reuse the earlier peer.

@@ -26,6 +26,11 @@
     private final static Log log = LogService.getLog(DownloadProgressUpdater.class);
 
     /**
+     * Filter data key of the routine that sums the progress of all transfers
+     */
+    private final static String TOTAL_FILTER_DATA = "__TOTAL_TYPE__";
+
+    /**
      * Hash map holding elements of {@link ProgressRI}
      */
     private HashMap progressRoutines = new HashMap();
@@ -72,10 +77,10 @@
         if (updateTotal) {
             // UPDATE THE TOTAL ROUTINE
             updateProgressInfo((ProgressRI) this.progressRoutines
-                    .get("__TOTAL_TYPE__"), totalSize, bytesTransferred);
+                    .get(TOTAL_FILTER_DATA), totalSize, bytesTransferred);
         }
         // UPDATE THE INPUT ONE, IF NECESSARY
-        if (!filterData.equals("__TOTAL_TYPE__")) {
+        if (!filterData.equals(TOTAL_FILTER_DATA)) {
             // The total key is skipped here, so when updateTotal is also set the total routine is
             // updated only once.
             updateProgressInfo((ProgressRI) this.progressRoutines.get(filterData), totalSize,
@@ -113,21 +118,13 @@
                 info.updateTotalBytesTransferred(bytesTransferred);
             }
             // CHECK FOR POSSIBLE CORRECTIONS IN A SINGLE TRANSACTIO
-            if (0 == totalSize && totalSize == bytesTransferred) {
-                // DECREMENT & CHECK DECREMENTED VALUE
-                long remainingSize = (info.getTotalSize() - info.getTotalBytesTransferred());
-
-                // WE HAVE NOT DOWNLOADED SO FAR FOR THIS RI ?
-                if (remainingSize <= 0) {
-                    // A call with both deltas zero rebases the counters to the remaining size:
-                    // total 1000 and transferred 400 become total 600 and transferred 0; if
-                    // transferred is at least the total, total becomes 0. The routine's update is
-                    // still called.
-                    info.setTotalSize(0);
-                } else {
-                    // THE TOTAL SIZE WILL BE EQUAL TO THE REMAINING SIZE
-                    info.setTotalSize(remainingSize);
-                }
+            if (0 == totalSize && 0 == bytesTransferred) {
+                // A call with both deltas zero rebases the counters to the remaining size:
+                // total 1000 and transferred 400 become total 600 and transferred 0; if
+                // transferred is at least the total, total becomes 0. The routine's update is
+                // still called.
+                long remainingSize = info.getTotalSize() - info.getTotalBytesTransferred();
+                info.setTotalSize(Math.max(0, remainingSize));
                 // THERE IS NO TRANSFERRED BYTES, SET IT TO ZERO
                 info.setTotalBytesTransferred(0);
             }
@@ -178,49 +175,30 @@
             // INSERT NEW ROUTINE
             this.progressRoutines.put(filterData, ri);
 
-        	String peerFilterData = null;
-        	// For the total filter the peer filter stays null and the seeding updates the total
-        	// routine; any other filter seeds only its own routine.
-        	boolean updateTotal = filterData.equals("__TOTAL_TYPE__");
-        	if(!updateTotal)
-            	peerFilterData = filterData;
+            // For the total filter the peer filter stays null and the seeding updates the total
+            // routine; any other filter seeds only its own routine.
+            boolean updateTotal = filterData.equals(TOTAL_FILTER_DATA);
+            String peerFilterData = updateTotal ? null : filterData;
 
             // take the transfers for the filter
             List inRepliList = this.service.getQueueManager()
                     .getReplicasList(false, peerFilterData, null);
-            
-            ReplicaInfo rc = null;
+
             // Each replica adds its not yet downloaded size to the new routine's total; replicas
-            // missing from ReplicaCache add nothing.
-            long bytesLeft = 0;
-            PeerInfo pi = null;
-            // add the not yet downloaded size of each transfer to the progress
+            // missing from ReplicaCache or sent to an unknown peer add nothing.
             for (Iterator iterator = inRepliList.iterator(); iterator.hasNext();) {
                 // DERIVE REPLICA FACTS FROM THE ONLY REPLI
                 ReplicaInfo repli = (ReplicaInfo) iterator.next();
-
-                // FIND THE CONCERNED PEER INFO
-                boolean knownPeer = true;
-                try {
-                    // A peer code the manager cannot resolve throws; knownPeer then keeps the
-                    // stale pi from an earlier replica from being used.
-                    pi = this.service.getPeerManager().getInfo(repli.getPeerInfo().getCode());
-                } catch (Exception ex) {
-                    // SAFELY SKIP THE ITERATION STEP
-                    knownPeer = false;
-                    if (log.isDebugEnabled()) {
-                        log.debug("Outbound replica to unknown peer | " + repli
-                                + " | Skipping.");
-                    }
-                }
+                // FIND THE CONCERNED PEER INFO, NULL FOR AN UNKNOWN PEER
+                PeerInfo pi = findPeerInfo(repli);
                 // EVEN THE NOT NULL PEER CAN HAVE UNSET P2P ID, CHECK
-                if (knownPeer && pi != null && pi.getId() != null) {
+                if (pi != null && pi.getId() != null) {
                     // FIND THE REFERENCE FOR THE CACHED REPLICA INFO FOR CURRENT PEER
-                    rc = ReplicaCache.getById(pi.getId(), repli.getRuid());
+                    ReplicaInfo rc = ReplicaCache.getById(pi.getId(), repli.getRuid());
                     // RI CAN BE NOT YET EXISTS IN CACHE
                     if (rc != null) {
                         // HOW MUCH HAS NOT BEEN DOWNLOADED YET ?
-                        bytesLeft = rc
+                        long bytesLeft = rc
                                 .getNotDownloadSize(this.service.getPeerManager().getMyInfo());
                         // UPDATE THE PROGRESS ROUTINE
                         updateProgressInfo(filterData, bytesLeft, 0, updateTotal);
@@ -244,5 +222,24 @@
 
         return oldRoute;
     }
+
+    /**
+     * Resolves the current peer info for the peer of the given replica.
+     * 
+     * @param repli replica whose peer is looked up
+     * @return the peer info, or null when the peer manager cannot resolve the peer code
+     */
+    private PeerInfo findPeerInfo(ReplicaInfo repli) {
+
+        try {
+            return this.service.getPeerManager().getInfo(repli.getPeerInfo().getCode());
+        } catch (Exception ex) {
+            // SAFELY SKIP THE ITERATION STEP
+            if (log.isDebugEnabled()) {
+                log.debug("Outbound replica to unknown peer | " + repli + " | Skipping.");
+            }
+            return null;
+        }
+    }
     
 }
